A library block response can only be handed on whole. For a library with many blocks, a caller that wants smaller pieces has to copy everything and trim the lists by hand, taking care of inherited values, null lists and order. Let a response be cut into several responses that each hold at most a given number of blocks, and let such pieces be put back together. Pieces keep the block order and the inherited state, and are copies independent of the source. There is always at least one piece. A limit below one, or joining no pieces, is rejected as an illegal argument.

The response carries its blocks in one public ArrayList field, and every way the class offers to duplicate it takes everything: copy(), the public copy constructor it goes through, and the protected copyFieldsFrom. The no-argument constructor starts with an empty list so that callers can add to it directly, and ProjectViewerAccessRule does just that by calling result.blocks.addAll(blocks). Nothing in that flow limits how many blocks end up in one response.

A caller who wants smaller pieces today has two poor options. It can call copy() repeatedly and remove the unwanted blocks from each result, which rebuilds the full list once per piece. Or it can create empty responses and add ranges of blocks, in which case the inherited values stay at whatever the superclass constructor sets, and the pieces share block objects with the source. Both are easy to get subtly wrong, and the class that owns the list is the right place to settle it.

I want two operations that mirror each other: splitBlocks, which takes a maximum number of blocks and returns a list of responses, and joinBlocks, which takes such a list and returns one response. Between them sits appendBlocks, which adds copies of another response's blocks to the end of this one. It is useful on its own for a receiver that gets pieces one at a time, so I make it public rather than burying it inside the join.

For the pieces themselves I use a private constructor that takes a source and a range. It calls super(copyFrom, null) exactly as the existing copy constructor does, so a piece gets its inherited state by the same route as a full copy. Only the requested range then goes through ListCopier.copy. The range comes from subList, which is merely a view and not an ArrayList, so I put it into a fresh ArrayList first; that also hands ListCopier.copy the same declared type it receives today. The constructor has three parameters on purpose: a two-parameter one taking a list would make the existing calls that pass null as the second argument ambiguous.

Take a response with five blocks A to E and a limit of two. Right now copy() gives one response with all five, and there is no call that gives less. With splitBlocks(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three responses holding A and B, C and D, and E. Joining them starts from a copy of the first and appends the other two, which yields A, B, C, D, E in that order.

The small cases need a decision. If the list is empty, a plain loop over ranges would return no pieces at all, and the inherited state would be lost along the way. So a response whose blocks already fit the limit produces a single full copy. A null list takes the same path, and because the copy constructor keeps null as null, the piece has null blocks too. Joining that single piece gives null again, so the difference between null and empty survives the round trip.

Appending follows the same thinking. A part with null blocks contributes nothing and leaves the target alone, even when the target is null as well. If the target is null and the part has a list, the target takes over the copied list; for instance, null followed by an empty list becomes an empty list. I copy the part's blocks before touching the target, so the target never ends up holding the part's own list, and appending a response to itself simply doubles its blocks.

Invalid arguments should fail loudly. A limit of zero would never advance through the list, and a negative one has no meaning, so anything below one throws IllegalArgumentException with the offending value in the message. Joining an empty list of parts throws the same exception type, because there is no first part to take the inherited state from, and returning a blank response would hide a mistake. The end of each range is computed from the smaller of the limit and what remains, which means a very large limit cannot overflow the index.

I considered recording a position or a total on each piece so that a receiver could sort them or spot a missing one. That would mean another field beside blocks, which carries two annotations and is probably part of how the response is transferred. Changing that shape is a much larger decision, so I leave it out. The consequence is that joinBlocks trusts the order it is given, and it takes the inherited state from the first part without checking that the others agree. The comment on the method says so.

The existing behaviour stays in place. The no-argument constructor still yields an empty, mutable list, so filling a response through blocks.addAll works as before, and copy() still returns the full response. I do not put MethodAnnotation on the new methods, since its meaning has to be checked first and nothing about splitting seems to call for it. The file comment and the field should mention parts, because the order of the list and the null case now carry weight for more than plain copying.

One thing still has to be checked: whether ListCopier.copy copies the individual blocks or only the list around them. The file comment says it rebuilds the list, and I rely on it the same way the copy constructor does, so pieces are as independent of the source as a full copy is, no more and no less.

Tests should pin down the five-block example with its sizes of two, two and one, an exact fit such as four blocks with a limit of two giving two pieces, and a limit larger than the list giving one. They should cover null and empty lists through a split and a join, check that inherited values appear in every piece, confirm that adding to a piece's list leaves the source unchanged, and assert the exception for a limit of zero and for an empty list of parts.

@@ -3,6 +3,10 @@
  * LibraryBlock. Both equality methods compare the block lists by reference, runtime class and
  * BeanUtils3.getField. hashCode derives from the list's own hash, and the copy paths rebuild the
  * list through ListCopier.copy while keeping null as null.
+ *
+ * A response with many blocks can be handed on in parts: splitBlocks cuts it into responses of
+ * limited size, and joinBlocks puts such parts together again. Every part repeats the inherited
+ * state.
  */
 package com.quarelia;
 
@@ -16,6 +20,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // GetLibraryBlockResponse
@@ -28,6 +33,8 @@
 	// Fields
 	//------------------------------------------------------------------------------
 
+	// The order is kept by splitBlocks and joinBlocks. Null is allowed and stays distinct from an
+	// empty list, also across a split and a join.
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<LibraryBlockMeta> blocks;
@@ -40,6 +47,15 @@
 		super();
 		// A new response holds an empty list rather than null, so callers can add blocks directly.
 		blocks = new ArrayList<>();
+	}
+
+	// Creates one part of copyFrom: its inherited state and copies of the blocks from index from
+	// (inclusive) to index to (exclusive). The blocks of copyFrom must not be null.
+	private GetLibraryBlockResponse(final GetLibraryBlockResponse copyFrom, final int from, final int to) {
+		super(copyFrom, null);
+		// subList is only a view, so the range gets a list of its own before it is copied.
+		final ArrayList<LibraryBlockMeta> range = new ArrayList<>(copyFrom.blocks.subList(from, to));
+		this.blocks = ListCopier.copy(range);
 	}
 
 	//------------------------------------------------------------------------------
@@ -96,6 +112,21 @@
 		this.blocks = (copyFrom.blocks == null) ? null : ListCopier.copy(copyFrom.blocks);
 	}
 
+	// Adds copies of the blocks of part to the end of this response. The inherited state of part is
+	// ignored, and null blocks in part leave this response unchanged.
+	public void appendBlocks(final GetLibraryBlockResponse part) {
+		if (part.blocks == null) {
+			return;
+		}
+		// Copied before this list is touched, so a response can also be appended to itself.
+		final ArrayList<LibraryBlockMeta> copied = ListCopier.copy(part.blocks);
+		if (this.blocks == null) {
+			this.blocks = copied;
+		} else {
+			this.blocks.addAll(copied);
+		}
+	}
+
 	@MethodAnnotation
 	protected void copyFieldsFrom(final GetLibraryBlockResponse copyFrom) {
 		// Inherited values are copied through copyValuesFrom before the list is replaced.
@@ -109,6 +140,45 @@
 		// Goes through the copy constructor with a null marker.
 		return new GetLibraryBlockResponse(this, null);
 	}
+
+	//------------------------------------------------------------------------------
+	// Parts
+	//------------------------------------------------------------------------------
+
+	// Cuts this response into copies with at most maxBlocks blocks each, in order. There is always
+	// at least one part, so the inherited state is not lost when there are no blocks.
+	public List<GetLibraryBlockResponse> splitBlocks(final int maxBlocks) {
+		if (maxBlocks < 1) {
+			throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+		}
+		final List<GetLibraryBlockResponse> parts = new ArrayList<>();
+		if (this.blocks == null || this.blocks.size() <= maxBlocks) {
+			parts.add(new GetLibraryBlockResponse(this, null));
+			return parts;
+		}
+		// Example: five blocks with maxBlocks 2 give the ranges 0-2, 2-4 and 4-5.
+		final int total = this.blocks.size();
+		int from = 0;
+		while (from < total) {
+			final int to = from + Math.min(maxBlocks, total - from);
+			parts.add(new GetLibraryBlockResponse(this, from, to));
+			from = to;
+		}
+		return parts;
+	}
+
+	// Puts parts together in the given order. The inherited state comes from the first part; it is
+	// not checked that the other parts agree with it.
+	public static GetLibraryBlockResponse joinBlocks(final List<GetLibraryBlockResponse> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("parts must not be empty");
+		}
+		final GetLibraryBlockResponse joined = new GetLibraryBlockResponse(parts.get(0), null);
+		for (final GetLibraryBlockResponse part : parts.subList(1, parts.size())) {
+			joined.appendBlocks(part);
+		}
+		return joined;
+	}
 }
 
 //------------------------------------------------------------------------------
